The service reminder dialog forgets where the user was whenever it is recreated, for example after a screen rotation. It always goes back to the mode it was opened in, so a user who moved from viewing a reminder into editing it lands back in view mode. A date picked with the date picker is also lost. In add mode this is worse: the field can still show the picked date while the request is sent without one. The dialog should come back after recreation in the same mode, with the same picked date and the same flags it had before.

Today the dialog's whole state lives in plain fields: isEditMode and isAddMode choose the layout, expiryDate holds the picked date in epoch milliseconds, and hasExpiryDate, kmsMissing and ignitionMissing are flags that populateViewFields derives from the reminder meta. None of these are written anywhere that survives the fragment being destroyed and rebuilt. In onCreateDialog the two mode flags are simply read back from the arguments under "edit_mode" and "add_mode", and refreshLayout then renders from them.

The arguments only describe how the dialog was opened. The adapter opens existing reminders with newInstance(reminder, false, false), so "edit_mode" is false for them. When the user taps the primary button, onEditClicked sets isEditMode to true and calls refreshLayout, but that change exists only in memory. After a rotation the new instance runs onCreateDialog again, reads false from the arguments, and shows view mode. The user is thrown out of editing without having pressed cancel.

The picked date has the same problem. onDatePickerSetListener stores the range start in expiryDate and writes the formatted text into expiryEt. A new instance starts with expiryDate null. The framework probably restores the saved view hierarchy of the dialog after onCreateDialog, so an EditText that has an id gets its text back. That means expiryEt can show a date while expiryDate is null. In add mode isInputValid only looks at the texts and the flags, so it passes, and submitAddRequest calls setExpiryDate(expiryDate) with null. The user sees a date and the server receives none.

Here is a concrete case. The user opens an existing reminder that has a service date, taps edit, and picks a day whose start is 1700000000000. Then they rotate. With the present lines the new instance reads edit_mode false, runs showViewModeFields and populateViewFields, and the user is back on the read-only text with the meta date. The picked date is gone. With the new lines onCreateDialog finds a saved instance state. isEditMode comes back as true, hasExpiryDate as true and expiryDate as 1700000000000. refreshLayout takes the edit branch, showEditModeFields shows expiryEt because hasExpiryDate is set, and populateEditFields formats the restored date instead of the meta one.

The second case is add mode. The user picks the same date, types a title and rotates. Today the title and the date text probably come back through view-state restore, but expiryDate is null, so pressing add posts a request without an expiry. With the new lines expiryDate is restored as 1700000000000, so the request carries exactly what the field shows.

The fix belongs in the fragment's own instance state. I override onSaveInstanceState to write isEditMode, hasExpiryDate, kmsMissing, ignitionMissing and expiryDate. In onCreateDialog I read them back before refreshLayout runs, because refreshLayout and showEditModeFields branch on them. isAddMode keeps coming from the arguments. It never changes after creation, so saving it would only add a second source for the same value.

I considered writing the changed mode back into the arguments instead. setArguments on a fragment whose state has already been saved throws on current fragment versions. Even where it works, it would blur what the arguments mean: the mode the dialog was opened in versus the mode it is in now. I also considered keeping the state in a retained object, but the rest of the file works with plain fields and Bundle keys. A Bundle written in onSaveInstanceState matches that style and also survives process death. I give the saved keys their own constants with a "state_" prefix so they cannot be confused with the argument keys "edit_mode" and "add_mode".

expiryDate needs care because it is a Long that may be null, and Bundle.putLong takes a primitive. Calling putLong with a null Long would throw on unboxing. So I write the key only when expiryDate is set, and on restore I read it only when containsKey says it is there. A dialog that never had a date comes back with expiryDate still null, which is what it was before.

The trickier part is populateEditFields. Today it overwrites expiryDate with the meta service date whenever meta exists, and that is deliberate: cancelling an edit and editing again should start from the stored date, not from an abandoned pick. Right after a recreation, though, the restored value must win, or the rotation would throw away the pick just the same. I add a one-shot flag that onCreateDialog sets when it restores a date while in edit mode. The first populateEditFields call consumes and clears it, and every later call behaves exactly as today. I set the flag only in edit mode. If the dialog was recreated in view mode, expiryDate may hold a date from an edit the user cancelled. Keeping that value for a later edit would be wrong, so there the meta date still takes over as before.

The flags from populateViewFields matter here too. When the dialog is recreated straight into edit mode, populateViewFields never runs. Without restoring hasExpiryDate, showEditModeFields would hide expiryEt. submitEditRequest would also pick the "send_edted_service_reminder_request" branch and drop the date. kmsMissing and ignitionMissing feed isInputValid, so I restore them as well to keep validation unchanged. In view mode the values are recomputed anyway by populateViewFields, so restoring them there does no harm.

A few things do not change. The event names, the request types, the argument keys and newInstance all stay as they are, so the adapter's newInstance(reminder, false, false) call works as before. The ButterKnife-bound fields keep their names. A dialog created fresh, with savedInstanceState null, takes the else branch and reads "edit_mode" from the arguments as it does now. The date picker fragment is probably restored by the fragment manager under its tag. Its result is posted as a PickerEvent, and the new instance is registered on the bus in onCreateDialog, so a pick made across a rotation still arrives.

Several comments become false and need updating. The isEditMode comment says both flags are read from the arguments. The hasExpiryDate comment says it is set only by populateViewFields. The expiryDate comment should mention that the value survives recreation. The populateEditFields comment says the meta date always replaces a picked value, which now has the one restored-date exception.

A test should pin down three things. First, a dialog opened in view mode, switched to edit and recreated comes back in edit mode with expiryEt visible. Second, a date picked before recreation is the one formatted by populateEditFields and sent by submitEditRequest, while a second cancel-and-edit cycle falls back to the meta date. Third, an add-mode dialog with a picked date sends that date after recreation, and one without a picked date still sends null.

@@ -83,24 +83,35 @@
     @BindView(R.id.button_add_money_ll)
     public LinearLayout editButton;
 
+    /**
+     * Keys for the instance state written by onSaveInstanceState, kept apart from the argument
+     * keys so the arguments still describe the mode the dialog was opened in.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+    private static final String STATE_HAS_EXPIRY_DATE = "state_has_expiry_date";
+    private static final String STATE_KMS_MISSING = "state_kms_missing";
+    private static final String STATE_IGNITION_MISSING = "state_ignition_missing";
+
     public DatePickerFragment datePickerFragment;
     /**
      * Flag pairs map to states as follows: isEditMode false is view, true with isAddMode false is
-     * edit, and true with isAddMode true is add; both are read from the arguments in
-     * onCreateDialog.
+     * edit, and true with isAddMode true is add; isAddMode is read from the arguments in
+     * onCreateDialog, and isEditMode too on a fresh start, while a recreated dialog takes
+     * isEditMode from its saved state.
      */
     public boolean isEditMode;
     public boolean isAddMode;
     /**
-     * Set only by populateViewFields, from whether the reminder meta has a service date;
-     * showEditModeFields, submitEditRequest and isInputValid read it, so they see the value from
-     * the last view-mode render.
+     * Set by populateViewFields, from whether the reminder meta has a service date, and restored
+     * from the saved state when the dialog is recreated; showEditModeFields, submitEditRequest and
+     * isInputValid read it, so they see the value from the last view-mode render.
      */
     public boolean hasExpiryDate;
     /**
      * Epoch milliseconds (it is wrapped in new Date(long)), filled by the picker or by
      * populateEditFields; in add mode it stays null until a date is picked and is passed to the
-     * request as is.
+     * request as is. A set value is kept in the saved state and survives recreation.
      */
     public Long expiryDate;
     /**
@@ -109,6 +120,11 @@
      */
     public boolean kmsMissing;
     public boolean ignitionMissing;
+    /**
+     * True between restoring a saved expiryDate in edit mode and the first populateEditFields
+     * call, so that call keeps the restored date instead of reading the meta service date.
+     */
+    public boolean keepRestoredExpiryDate;
 
     /**
      * Kept as fields so bindClickListeners attaches these same instances each time.
@@ -242,9 +258,15 @@
 
         dialog.setContentView(view);
 
-        // The flags must be set before refreshLayout, which branches on them.
-        isEditMode = getArguments().getBoolean("edit_mode");
+        // The flags must be set before refreshLayout, which branches on them. A recreated dialog
+        // takes the mode and the values gathered so far from its saved state, so it does not fall
+        // back to the mode it was opened in or lose a picked date.
         isAddMode = getArguments().getBoolean("add_mode");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            isEditMode = getArguments().getBoolean("edit_mode");
+        }
 
         refreshLayout();
         bindClickListeners();
@@ -337,6 +359,36 @@
         ViewLifecycleManager.getInstance().onViewDestroyed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_HAS_EXPIRY_DATE, hasExpiryDate);
+        outState.putBoolean(STATE_KMS_MISSING, kmsMissing);
+        outState.putBoolean(STATE_IGNITION_MISSING, ignitionMissing);
+        // A Bundle cannot hold a null Long, so a missing date is saved as a missing key.
+        if (expiryDate != null) {
+            outState.putLong(STATE_EXPIRY_DATE, expiryDate);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A restored date is kept over the meta service
+     * date only when the dialog comes back in edit mode, since in view mode it may be left over
+     * from a cancelled edit.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE,
+                getArguments().getBoolean("edit_mode"));
+        hasExpiryDate = savedInstanceState.getBoolean(STATE_HAS_EXPIRY_DATE);
+        kmsMissing = savedInstanceState.getBoolean(STATE_KMS_MISSING);
+        ignitionMissing = savedInstanceState.getBoolean(STATE_IGNITION_MISSING);
+        if (savedInstanceState.containsKey(STATE_EXPIRY_DATE)) {
+            expiryDate = savedInstanceState.getLong(STATE_EXPIRY_DATE);
+            keepRestoredExpiryDate = isEditMode;
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -448,7 +500,8 @@
 
     /**
      * expiryDate is overwritten from the meta service date whenever meta exists, replacing a
-     * picked value. When meta is null, expiryDate keeps its prior value while the field shows the
+     * picked value, except on the first call after a recreation that restored a date in edit
+     * mode. When meta is null, expiryDate keeps its prior value while the field shows the
      * no-expiry text.
      */
     public final void populateEditFields() {
@@ -470,7 +523,10 @@
 
         String expiryDateString = getContext().getString(R.string.no_expiry_set_text);
 
-        if (reminder.getReminderMeta() != null) {
+        if (keepRestoredExpiryDate) {
+            // The restored date was picked before the dialog was recreated, so it wins once.
+            keepRestoredExpiryDate = false;
+        } else if (reminder.getReminderMeta() != null) {
             expiryDate = reminder.getReminderMeta().getServiceDate();
         }
         if (reminder.getReminderMeta() == null || expiryDate == null) {
